Writing a number setting through the provider with a value that is not a valid number, such as "abc", replaces the stored int or long with 0 and reports success. Such a write should leave the stored setting alone and report that nothing was updated. An explicit null must still store 0.

For the int and long types, update asks ContentValues for a converted value and writes 0 when the answer is null. That null has two meanings: the caller really put a null under "value", or it put something the platform cannot turn into the requested number. The code treats both alike, so a malformed value silently destroys a good setting, and the final return 1 tells the caller the write went through.

Take a key holding the int 30. An update with the text "abc" makes getAsInteger return null, so today putInt2 stores 0 and the result is 1. With the change the method returns 0 before putInt2, and 30 survives. The text "5000000000" sent as an int behaves the same way, because it does not parse as an Integer; sent as a long it converts and is stored, now as before. The text "42" still stores 42 and returns 1.

To tell the two nulls apart I compare the converted result with the raw entry from values.get: a null result beside a non-null entry means the conversion failed. Both number cases need the same test, so it belongs in one small helper. Throwing IllegalArgumentException, as the default branch does for an unknown type, is the other option, but it would make writes that complete today fail loudly, and a count of 0 already says that no row was written. An explicit null keeps storing 0, since that behaviour is stated on purpose in the comment. I leave boolean writes out: text always converts to some boolean there, so the same check would not catch bad text.

Since insert forwards to update, it also stops overwriting on a bad number, yet it still returns the given uri, and its comment has to name this second reason for nothing being written. Callers build uris with types 3 and 4 and probably put real numbers in, so they should notice nothing. Tests should pin "abc" against an existing int and an existing long, an explicit null for each, and convertible text such as "42".

@@ -122,12 +122,18 @@
                 break;
             case TYPE_INT:
                 Integer intValue = values.getAsInteger(COLUMN_VALUE);
-                // A null or unconvertible value stores 0 rather than removing the key; the long
-                // case below does the same.
+                if (isUnconvertible(values, intValue)) {
+                    return 0;
+                }
+                // A null value stores 0 rather than removing the key; the long case below does the
+                // same.
                 accessor.putInt2(key, intValue == null ? 0 : intValue);
                 break;
             case TYPE_LONG:
                 Long longValue = values.getAsLong(COLUMN_VALUE);
+                if (isUnconvertible(values, longValue)) {
+                    return 0;
+                }
                 accessor.putLong2(key, longValue == null ? 0L : longValue);
                 break;
             default:
@@ -137,9 +143,16 @@
         return 1;
     }
 
+    private static boolean isUnconvertible(ContentValues values, Number converted) {
+        // ContentValues answers null both for a stored null and for a failed conversion; only the
+        // latter has a raw value behind it.
+        return converted == null && values.get(COLUMN_VALUE) != null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the given uri even when update wrote nothing because "value" was missing.
+        // Returns the given uri even when update wrote nothing because "value" was missing or was
+        // not a valid number for an int or long type.
         update(uri, values, null, null);
         return uri;
     }
